The position search fires a new search on every keystroke, so typing "coffee" sends a request for "c", "co", "cof" and so on. This wastes requests. Each response also replaces the list as it arrives, so a slow answer for an early prefix can overwrite the results for the full word. Typed input should be searched only once typing pauses briefly. Pressing Enter or the search button should still search at once and not repeat a pending one. A search still waiting when the screen goes away should never run.

Today the TextWatcher on et calls search() directly from afterTextChanged whenever the box is not empty. search() always sends page 0 with 20 results for the trimmed text through positionSearchPresenter.getPoi. So every character typed or deleted that leaves text in the box sends a request. The Enter-key handler and the bt branch of onClick call the same search(), and they do it right away.

The cost is more than wasted traffic. searchSuccess takes whatever PoiResult arrives, stores it in poiResult, and either builds the adapter or calls refreshAll. Nothing ties a result to the query that produced it. When several requests are in flight, the list shows whichever answered last, and that need not be the one for the text now in the box. The saved-state logic then keeps that stale result across recreation too, because poiResult is what onSaveInstanceState writes.

The fix that suits the file is to wait for a short pause after the last edit before searching typed input. Each edit cancels the pending search and schedules a fresh one. A burst of typing then produces a single request for the final text. I use a Handler on the main looper and a single Runnable field, so removeCallbacks can always find the pending one. The delay goes into a named constant of 400 milliseconds. That is short enough that the list still feels live and long enough to cover normal typing speed.

I considered tagging each request with its query and dropping results that no longer match. But PoiResult carries no query, and the presenter's callback would have to change to pass one back. That reaches into other classes. Delaying at the source needs nothing outside this file and removes most overlapping requests in the first place.

The Runnable reads et again when it fires instead of capturing the text at scheduling time. If the user empties the box during the pause, the delayed run sees empty text and does nothing. That matches today's rule that clearing the text starts no search and leaves the previous results listed. afterTextChanged also cancels any pending search before deciding. So clearing the box cancels an earlier scheduled search even though no new one is posted.

Explicit actions must not wait. The cleanest place for this is search() itself: it removes any pending delayed search before it calls the presenter. The bt branch and the Enter handler both go through search(), so they send at once and do not leave a delayed duplicate behind. When the Runnable itself calls search(), removing its own callback is harmless because it is already running. I only update the comment in onClick so it says bt searches without waiting. The Enter handler's comment stays true.

A pending search must also never outlive the activity. itemClick closes this activity through getApp().finishTopActivitiesByNum(2), and a configuration change destroys it without finish. In both cases a search posted a moment earlier would still fire on the main looper. It would call the presenter and then searchSuccess on a dead activity. So I override onDestroy, remove the callback there, and then call super. It lives next to onSaveInstanceState because both deal with the activity's lifecycle. Putting it in finish() instead would miss the recreation case.

Here is an example. The user types "coffee" one letter at a time, each under 400 ms apart. Today that sends six getPoi calls with "c", "co", "cof", "coff", "coffe" and "coffee", and the list shows whichever returns last. With the delay it sends one call, getPoi(city, "coffee", 0, 20), 400 ms after the final "e". A second example: the user types "ba", then deletes both letters quickly. Today one call goes out for "b", one for "ba" and one for "b" after the first deletion. With the delay, no request is sent at all, and the earlier results stay in the list.

Some behaviour stays as it is. Text made only of spaces is still non-empty to TextUtils.isEmpty. So after the pause it still sends a trimmed empty query, exactly as an immediate search does now. I leave that alone because it is not what this task is about. The restore path in onCreate still replays the saved poiResult through searchSuccess directly, without any delay. The EditText probably restores its text during recreation and so triggers the watcher. If so, that now schedules one delayed search instead of firing one at once, which is fine.

Threading is simple. The Handler is built with Looper.getMainLooper() as a field initializer. The watcher, the click and key handlers and onDestroy all run on the main thread, so posting and removing need no synchronisation. The Runnable touches et and the presenter only on that thread as well. That needs imports for android.os.Handler and android.os.Looper. Bundle is already imported from the same package.

No caller changes. The search screen is still started by an Intent from the main fragment with the "city" extra. Nothing public is renamed, and searchSuccess, searchFail and itemClick keep their signatures. The only difference a user notices is that results for typed text appear after a short pause instead of flickering through every prefix.

A test should pin down several things, ideally with a paused main looper under a JVM Android test runner. Setting "c", "co", "cof" in quick succession and advancing the clock by 400 ms gives exactly one getPoi call, with "cof". Typing and then clearing the box before the delay gives no call. Pressing bt while a delayed search is pending calls getPoi once immediately and not again when the clock advances. Destroying the activity with a pending search and then advancing the clock calls getPoi zero times.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,29 @@
 
     private final String POI_RESULT = "poiResult";
 
+    /**
+     * Pause after the last keystroke before typed input is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+
+    /**
+     * Posts the delayed search for typed input on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search once typing has paused. The text is read again here, so a box that was
+     * emptied during the pause starts no search.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(et.getText())) {
+                search();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +116,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a new search; clearing the text starts none, so the
-                // previous results stay listed.
+                // Each edit restarts the pause timer, so a burst of typing sends one search for
+                // the final text instead of one per keystroke. Clearing the text cancels the
+                // pending search and starts none, so the previous results stay listed.
+                searchHandler.removeCallbacks(typingSearch);
                 if (!TextUtils.isEmpty(et.getText())) {
-                    search();
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 }
             }
         });
@@ -116,9 +143,18 @@
         outState.putParcelable(POI_RESULT, poiResult);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once this screen is gone,
+        // whether it was finished or only recreated.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.rela, R.id.tb, R.id.bt})
     private void onClick(View v) {
-        // Tapping rela or the toolbar closes the screen, and bt searches.
+        // Tapping rela or the toolbar closes the screen, and bt searches at once, without
+        // waiting for the typing pause.
         switch (v.getId()) {
             case R.id.rela:
             case R.id.tb:
@@ -166,6 +202,9 @@
     private void search() {
         // Always asks for page 0 with 20 results; the query is trimmed, so input of only spaces is
         // sent as empty.
+        // A search sent now replaces any one still waiting for the typing pause, so the button
+        // and the Enter key do not leave a delayed duplicate behind.
+        searchHandler.removeCallbacks(typingSearch);
         positionSearchPresenter.getPoi(city, et.getText().toString().trim(), 0, 20);
     }
 
